The schedule coverage for a child's mobile data is thin once a schedule has been saved. After reopening the child screen we check only the hour at which data goes off, so a lost minute or a wrong time for data coming back on would pass unnoticed. Nothing covers a parent who returns and picks different times either. Please make sure all four saved times are verified when the screen opens again, and that choosing new times over an existing schedule replaces it, with the right confirmation text and the new times showing on the next visit.

The schedule test picks four values in four spinners, an off hour of 21, an off minute of 30, an on hour of 7 and an on minute of 15. When the screen is opened again, the box is checked for being ticked and then exactly one spinner is read: the off hour, whose selected item must be "21". The other three choices are never compared with what comes back on the reopened screen. The header comment says every change is verified on a reopened screen, and for three quarters of a schedule that is not so.

A concrete case shows the gap. Suppose the reopened screen restores the off hour but leaves the other spinners at their first entry, so it shows positions 21, 0, 0 and 0. The present check compares "21" with "21" and is satisfied. With all four positions compared, the off hour passes and the off minute fails at once, because 30 is expected and 0 is found. Swapped on and off minutes, 15 and 30 the wrong way round, slip through today in the same manner and are caught at the same point.

The second gap is the parent who changes their mind. The scenario goes from no schedule to a schedule and then to its removal, so saving over an existing one is never exercised. That path is worth its own case because it can fail differently: the screen starts from restored values, and a save that ignores an existing schedule would leave the old times in place while everything covered now still works.

I want two small helpers, chooseTimes and assertTimes, each taking the off hour, off minute, on hour and on minute in that order. The four casts and lookups are already long, and the new case needs them twice for choosing and twice for checking, so repeating them would bury the numbers that matter. The existing schedule test uses the same helpers, so there the four setSelection calls become one line with 21, 30, 7 and 15 and the behaviour of that step is the same.

For the comparison I use getSelectedItemPosition and not the item text. The present check shows that the off hour item is the string "21", but nothing there settles whether an on hour of 7 is offered as "7" or "07". Positions avoid guessing, and they are what the test sets in the first place. The text check on "21" stays, since it also proves what the parent reads and not only the index. Each position check carries a short label, so a failure says which of the four values is wrong.

The new case signs in with the same account, saves 21:30 to 07:15, and waits for the success dialog before going on, because the save has to finish before the second screen is opened. On the second screen it first confirms the old times are restored, then picks 22, 45, 6 and 20. All four differ from the first set, so no leftover value can pass by coincidence. After submitting it expects "Mobile data will be off from 22:45 to 06:20.", which follows the wording and the two-digit on hour that the existing schedule test expects. A third opening must show the box ticked and the new four positions.

I keep the looper idling in the tests and out of chooseTimes. In the existing test it sits beside a comment that ties it to the contrast measurement, and that explanation should stay where it is read. The new case idles after each choice for the same reason the comment gives, that the posted selection handling must run before the submit button is used. Theme plays no part in replacing a schedule, so the new case leaves the theme settings alone and needs no cleanup block.

One thing still has to be checked. The new case ends with a schedule saved, and I rely on signing in to give each test a fresh backend state, which is probably so, since the other cases sign in the same way first. I also assume a changed time on an already ticked schedule leaves submit enabled; the new case asserts that directly, so if the assumption is wrong it fails there and not in a vague wait for a dialog. The header comment lists what the tests cover, so it should mention moving a saved schedule too.

@@ -1,7 +1,8 @@
 /*
  * Covers a parent managing another service in their family. Each test signs in with
  * MenuSession.signIn and reaches the child screen through openChild. The tests block mobile data,
- * set and then remove a data schedule under the dark theme, and share a child link after a code
+ * set and then remove a data schedule under the dark theme, move a saved schedule to new times,
+ * and share a child link after a code
  * check. Every change is verified on a child screen opened again through openChild, so the value
  * must come from saved state and not from the first activity's views.
  */
@@ -56,6 +57,22 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = CommonApplication.class)
 public class ParentalControlChildActivityTest {
+
+    /** Picks the schedule's times; each spinner position is the hour or minute it stands for. */
+    private static void chooseTimes(ParentalControlChildActivity activity, int offHour, int offMinute, int onHour, int onMinute) {
+        ((Spinner) activity.findViewById(ResourceIds.spinner_schedule_off_hours)).setSelection(offHour);
+        ((Spinner) activity.findViewById(ResourceIds.spinner_schedule_off_minutes)).setSelection(offMinute);
+        ((Spinner) activity.findViewById(ResourceIds.spinner_schedule_on_hours)).setSelection(onHour);
+        ((Spinner) activity.findViewById(ResourceIds.spinner_schedule_on_minutes)).setSelection(onMinute);
+    }
+
+    /** Checks all four of the schedule's times, by the same positions chooseTimes takes. */
+    private static void assertTimes(ParentalControlChildActivity activity, int offHour, int offMinute, int onHour, int onMinute) {
+        assertEquals("off hour", offHour, ((Spinner) activity.findViewById(ResourceIds.spinner_schedule_off_hours)).getSelectedItemPosition());
+        assertEquals("off minute", offMinute, ((Spinner) activity.findViewById(ResourceIds.spinner_schedule_off_minutes)).getSelectedItemPosition());
+        assertEquals("on hour", onHour, ((Spinner) activity.findViewById(ResourceIds.spinner_schedule_on_hours)).getSelectedItemPosition());
+        assertEquals("on minute", onMinute, ((Spinner) activity.findViewById(ResourceIds.spinner_schedule_on_minutes)).getSelectedItemPosition());
+    }
 
     /** The parental control screen lists the family's other services; tapping one opens its screen. */
     private static ParentalControlChildActivity openChild() {
@@ -112,10 +129,7 @@
             ParentalControlChildActivity activity = openChild();
             CheckBox box = activity.findViewById(ResourceIds.checkBox_parentalControlChild_schedule);
             box.setChecked(true);
-            ((Spinner) activity.findViewById(ResourceIds.spinner_schedule_off_hours)).setSelection(21);
-            ((Spinner) activity.findViewById(ResourceIds.spinner_schedule_off_minutes)).setSelection(30);
-            ((Spinner) activity.findViewById(ResourceIds.spinner_schedule_on_hours)).setSelection(7);
-            ((Spinner) activity.findViewById(ResourceIds.spinner_schedule_on_minutes)).setSelection(15);
+            chooseTimes(activity, 21, 30, 7, 15);
             // The spinners are set to positions 21 and 30 for off and 7 and 15 for on. Idling the
             // main looper lets their posted selection handling run before contrast is measured and
             // the submit button is checked.
@@ -147,6 +161,7 @@
             assertTrue(schedule.isChecked());
             // The reopened screen restores the off hour, and the selected item is the string "21".
             assertEquals("21", ((Spinner) reopened.findViewById(ResourceIds.spinner_schedule_off_hours)).getSelectedItem());
+            assertTimes(reopened, 21, 30, 7, 15);
             // Unticking raises a removal confirmation, which is answered directly. The removal
             // message arrives under the same success tag used above.
             schedule.setChecked(false);
@@ -158,6 +173,33 @@
         } finally {
             ThemePreferences.saveThemeSettings(new DarkModeSettings()); // the preferences outlive the test
         }
+    }
+
+    /** A parent who comes back and picks other times replaces the saved schedule with them. */
+    @Test
+    public void movesASavedScheduleToNewTimes() throws Exception {
+        MenuSession.signIn("alex@example.com", "Sunrise#2024", "0400000001");
+        ParentalControlChildActivity first = openChild();
+        ((CheckBox) first.findViewById(ResourceIds.checkBox_parentalControlChild_schedule)).setChecked(true);
+        chooseTimes(first, 21, 30, 7, 15);
+        ShadowLooper.idleMainLooper();
+        first.findViewById(ResourceIds.action_submit).performClick();
+        String done = first.getString(StringResourceIds.parentalControl_tag_blockDataStatusConfirmation_success);
+        waitFor(() -> dialog(first, done) != null);
+
+        // All four new times differ from the saved ones, so no old value can pass for a new one.
+        ParentalControlChildActivity second = openChild();
+        assertTimes(second, 21, 30, 7, 15);
+        chooseTimes(second, 22, 45, 6, 20);
+        ShadowLooper.idleMainLooper();
+        assertTrue(second.findViewById(ResourceIds.action_submit).isEnabled());
+        second.findViewById(ResourceIds.action_submit).performClick();
+        waitFor(() -> dialog(second, done) != null);
+        assertEquals("Mobile data will be off from 22:45 to 06:20.", message(dialog(second, done)));
+
+        ParentalControlChildActivity third = openChild();
+        assertTrue(((CheckBox) third.findViewById(ResourceIds.checkBox_parentalControlChild_schedule)).isChecked());
+        assertTimes(third, 22, 45, 6, 20);
     }
 
     /** The link the parent shares (after the code sent to them) is one the app itself opens, with the child's link code. */
